The expiry field only shapes its content properly when the user types one character at a time. When a whole date arrives at once, by paste, autofill or from code, "1225" stays without its slash, and "12/2025" is cut to "12/20", which silently reads as a different year. A complete date that replaces the whole content should end up as MM/YY, whether its year has two digits or is a four-digit 20YY, and whether month and year are separated by a slash, a hyphen, spaces or nothing. Typing, partial insertions and single-digit months should behave as they do now.

The field does its formatting in the watcher, and the watcher acts only when `added`, which is `count - before`, equals 1. That suits a keyboard, where each digit arrives alone. It does not suit a date that arrives in one go: pasting four digits into an empty field gives an `added` of 4, so `addSeparators` is not called and the text stays as it came. The user then sees a date in the wrong shape although every digit is right.

The second problem is worse because it looks correct. The only entry in `filters` is a length limit of five, and filters run before the watcher hears of the change. By the time `onTextChanged` sees anything, the tail of a longer date is already gone. A four-digit year therefore loses its last two digits, and what is left is a plausible MM/YY with the century in place of the year.

Two inputs show it, both put into an empty field. With the present lines "1225" passes the length limit, `added` is 4, and the field keeps "1225". With "12/2025" the limit keeps the first five characters, so the field holds "12/20". Under the new lines both go through `wholeDateFilter` first. The pattern takes 12 as the month and 25 as the year in each case, `toShortDate` returns "12/25", and that is five characters long, so the limit lets it through untouched.

The obvious alternative is to relax the watcher's condition so that larger insertions reformat too. That cannot help with the four-digit year, since the lost digits are not there to be recovered. It would also put at risk the property the watcher's comment relies on, that the rewrite's own append does not trigger another rewrite. Raising the length limit and trimming afterwards would let typed input grow past five characters. A filter placed ahead of the limit is the one spot where the incoming text is still whole, and it leaves the typing path alone.

I keep the filter narrow. It acts only when the incoming text replaces everything in the field, meaning `dstart` is 0 and `dend` is the current length; an empty field satisfies this as well. The month must be 01 to 12 in two digits, and a four-digit year must start with 20. So "1/25" does not match and stays as it is, "12/1999" is still cut by the limit, and a lone typed digit never matches. A partial "12/3" does not match either, so the slash rewrite is unaffected. If the text already has the wanted form, `toShortDate` returns null, which tells the platform to take the source as it stands.

Order of initialisation matters here. The `init` block calls `setSeparator`, which installs the filters and then calls `addSeparators`, so the pattern and the filter have to be initialised before that block runs. Declaring both properties above `init` takes care of it. The watcher's comment and the header also need attention, because they describe typing as the only way the field shapes its text. Pasting over existing text can still give an `added` of 1, for instance "1225" over "12/2", but the content is already "12/25" by then and the rewrite should only produce the same date again.

Callers notice one thing: setting a complete date from code now yields MM/YY as well, because `setText` goes through the same filters. The payment fragment uses this field through a cast of `expiryDateField.editText` to `DateEditText`, and nothing in the type or its constructor changes for it. If it prefills the field, it probably does so with MM/YY already, which passes unchanged.

A test should set "1225", "122025", "12/2025", "12-25" and "12 / 25" on an empty field and expect "12/25" each time. It should replace "11/24" in full with "1225" and expect the same. It should also pin what must not move: "1/25" stays "1/25", "1325" stays "1325", and typing 1, 2, 2, 5 one by one still ends at "12/25".

@@ -1,7 +1,9 @@
 /*
  * Text field for a month and year in MM/YY form. It accepts only digits and slashes and caps the
  * input at five characters. Each time a single character is typed, the watcher inserts a slash
- * after the first two digits, and isDateValid checks the result.
+ * after the first two digits, and isDateValid checks the result. A complete date that replaces the
+ * whole content at once (paste, autofill, setText) is brought to MM/YY by a filter, also when its
+ * year has four digits.
  */
 package com.melnoto.partyfinder.event.views
 
@@ -25,14 +27,30 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
         override fun afterTextChanged(s: Editable?) { }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Typing one digit gives count 1 and before 0, so added is 1. Pasting, or the
-            // rewrite's own append of "12/3", gives 4, and deletions give negative values. None of
-            // those reformat, so the rewrite never re-enters itself.
+            // Typing one digit gives count 1 and before 0, so added is 1. The rewrite's own append
+            // of "12/3" gives 4, and deletions give negative values. Neither of those reformats, so
+            // the rewrite never re-enters itself. A complete pasted date needs no work here:
+            // wholeDateFilter has already put it in MM/YY form.
             val added = count - before
             // Only reformat when a single character has been added.
             if (added == 1) {
                 addSeparators()
             }
+        }
+    }
+
+    // A two-digit month and a year as YY or 20YY, with a slash, a hyphen, spaces or nothing between.
+    private val wholeDatePattern =
+        Regex("\\s*(0[1-9]|1[0-2])\\s*[/\\-]?\\s*(?:20)?([0-9]{2})\\s*")
+
+    // Has to run before the length limit, which would cut "12/2025" down to "12/20". Text that is
+    // inserted into existing content passes through unchanged.
+    private val wholeDateFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesAll = dstart == 0 && dend == dest.length
+        if (replacesAll) {
+            toShortDate(source.subSequence(start, end).toString())
+        } else {
+            null
         }
     }
 
@@ -100,8 +118,20 @@
         }
     }
 
+    /**
+     * Bring a complete date to MM/YY form. Returns null, which makes a filter keep its input, if
+     * the text is not a complete date or has that form already.
+     */
+    private fun toShortDate(input: String): String? {
+        val match = wholeDatePattern.matchEntire(input) ?: return null
+        val (month, year) = match.destructured
+        val shortDate = "$month/$year"
+
+        return if (shortDate == input) null else shortDate
+    }
+
     private fun setSeparator() {
-        filters = arrayOf(InputFilter.LengthFilter(5))
+        filters = arrayOf(wholeDateFilter, InputFilter.LengthFilter(5))
         keyListener =
             DigitsKeyListener.getInstance("0123456789/")
         addSeparators()
